When an external payment app returns with its success code and data, but `rtn_byActive` is missing or holds a value we do not recognise, the screen does nothing. The cashier cannot tell whether the card, cash receipt or easy-pay request went through, and may charge the customer again. In this situation, show an error popup that names the kind of payment and asks the user to check the terminal screen and the receipt. If the app also sent both its result code and its server message, include them. Log the unrecognised value. Printer responses must stay silent.

The three payment cases share one structure. A result with `resultCode` 1 and non-null data counts as an answer from the payment app, and `rtn_byActive` then chooses the handling. The card case compares that extra with "OutSideAppr" and "OutSideBillPrinter", and the comment above it says outright that any other value is dropped without a log or popup. The cash receipt and easy-pay cases end in the same way: after the "OutSideBillPrinter" branch the chain simply closes.

That silence is risky because of where it happens. The app has come back with its success code and a payload, so an approval may well have taken place on its side. The code cannot know that, and neither can the person at the till, because the screen looks as if nothing was ever sent. The natural reaction is to press pay again, which could lead to a double charge. Saying plainly that the result is unknown is the useful behaviour here.

Take a card result with `resultCode` 1 whose data holds `rtn_byActive` "OutSideOther", `rtn_LEDCode` "A1" and `rtn_ServerMsg1` "X". Today both comparisons are false, there is no final branch, and after the `AppLog.logIntent` call at the top of the case the callback finishes without showing anything. With the new branch, the log gets "신용카드.알 수 없는 응답: rtn_byActive=OutSideOther". The error popup says that the 신용카드 approval result cannot be confirmed and asks the user to check the terminal screen and the receipt, and its last line is "[A1] X".

The second example is a cash receipt result with `resultCode` 1 and data that has no extras at all. `getStringExtra` returns null, and null equals neither of the two strings, so this also vanishes today. Afterwards the popup appears with 현금영수증 as the payment name and without the bracketed line, and the log records `rtn_byActive=null`. A missing extra and an unfamiliar value mean the same thing to the cashier, so both deserve the same popup.

One alternative is to let these responses fall into the existing error branch, the one that builds its text from `rtn_LEDCode` and `rtn_ServerMsg1`. I decide against it because that branch is for results that are not a success code with data, and its log lines speak of rejection or error. An unrecognised response is not known to be a rejection, and wording it as one would push the user towards retrying. Passing the data to the normal approval handling is worse still, since nothing says that the payload is an approval.

The handling is identical for all three payment kinds apart from the name, so I put it in one private function, `showUnknownResponse`, which takes the payment name and the `ActivityResult`. Passing the `ActivityResult` lets the function read every extra it needs by itself, and that type is already used throughout the callback. Each payment case then gains only a final `else` with a single call. Writing the popup out three times would invite the texts to drift apart.

The code and server message are optional in this situation, so they are read without forcing them. They are appended only when both are present and non-empty. If just one of them arrived, the popup would show something like "[A1] " with nothing behind it, or a message with empty brackets, and neither helps anyone. The instruction to check the terminal and the receipt always comes first, because it is the part that the user has to act on.

The "OutSideBillPrinter" branch keeps its condition and its `resultString` log line, and it still shows nothing. The new `else` comes after it in the chain, so a printer response never reaches the popup. Results outside the success-with-data condition are not affected either, because the new call sits inside that condition. The popup casts `fragment.activity` to `CustomActivity` without a fallback, so it assumes that the fragment is attached when the result arrives.

Two pieces of documentation need attention. The comment in the card case would become false, so it has to say that other values, including a missing extra, are reported to the user. The class documentation describes what each `caseIndex` does, and a short section there about unrecognised responses tells a reader that indexes 3, 4 and everything in the `else` case follow the same rule.

A test should drive `onActivityResult` with `caseIndex` 3, 4 and 5, `resultCode` 1 and an unfamiliar `rtn_byActive`, and expect exactly one popup that carries the matching payment name. It should repeat this with the extra missing, with both the code and the message present, and with only one of them, where the bracketed line must not appear. A last case sends "OutSideBillPrinter" and expects no popup, which pins down the boundary between the two branches.

@@ -43,6 +43,11 @@
  *   [PaymentFragment.handleCashReceiptResponse] 위임.
  * - else — `kovanAppLauncher`. 간편결제 요청 결과.
  *   [PaymentFragment.handleEasyPayResponse] 위임.
+ *
+ * ## 알 수 없는 응답
+ *
+ * [caseIndex] 3, 4, else에서 resultCode 1과 데이터가 함께 왔지만 `rtn_byActive`가 없거나
+ * `OutSideAppr`, `OutSideBillPrinter`가 아니면 [showUnknownResponse]로 사용자에게 알린다.
  */
 class PaymentResultHandler(
     private val fragment: PaymentFragment,
@@ -265,8 +270,9 @@
                     // 결과 없이 종료된 경우 처리하지 않는다.
                 } else if ((activityResult.resultCode == 1) && activityResult.data != null) {
                     // Success here is resultCode 1, which is Activity.RESULT_FIRST_USER, not
-                    // RESULT_OK. The rtn_byActive extra then chooses the handling, and any value
-                    // other than the two compared here is dropped without a log or popup.
+                    // RESULT_OK. The rtn_byActive extra then chooses the handling. Any value other
+                    // than the two compared here, including a missing extra, is reported to the
+                    // user as an unknown response.
                     val rtnByActive = activityResult.data?.getStringExtra("rtn_byActive")
                     if (rtnByActive == "OutSideAppr") {
                         try {
@@ -284,6 +290,10 @@
                         // shown to the user.
                         val resultString = "rtn_byActive : $rtnByActive" + "\nrtn_Response : ${activityResult.data?.getStringExtra("rtn_Response")}"
                         AppLogger.logger.info("resultString: $resultString")
+                    } else {
+                        // The card may have been charged, so the user must not be left without any
+                        // message.
+                        showUnknownResponse("신용카드", activityResult)
                     }
                 } else {
                     // Every result not matched above lands here, including RESULT_OK (-1), code 0
@@ -341,6 +351,10 @@
                     } else if (rtnByActive == "OutSideBillPrinter") {
                         val resultString = "rtn_byActive : $rtnByActive" + "\nrtn_Response : ${activityResult.data?.getStringExtra("rtn_Response")}"
                         AppLogger.logger.info("resultString: $resultString")
+                    } else {
+                        // The receipt may have been issued, so this is reported like an unknown
+                        // card response.
+                        showUnknownResponse("현금영수증", activityResult)
                     }
                 } else {
                     // Unlike the card branch, the two extras are not logged one by one here, only
@@ -393,6 +407,10 @@
                     } else if (rtnByActive == "OutSideBillPrinter") {
                         val resultString = "rtn_byActive : $rtnByActive" + "\nrtn_Response : ${activityResult.data?.getStringExtra("rtn_Response")}"
                         AppLogger.logger.info("resultString: $resultString")
+                    } else {
+                        // The payment may have gone through, so this is reported as in cases 3
+                        // and 4.
+                        showUnknownResponse("간편결제", activityResult)
                     }
                 } else {
                     // An error message is built as in the other payment branches, from rtn_LEDCode
@@ -419,4 +437,28 @@
             }
         }
     }
+
+    /**
+     * 결제 앱이 데이터를 돌려주었지만 `rtn_byActive`로 응답 종류를 알 수 없을 때 사용자에게 알린다.
+     *
+     * 승인 여부를 판단할 수 없으므로 거절로 표시하지 않고 단말기와 영수증 확인을 안내한다.
+     *
+     * @param paymentName 팝업과 로그에 표시할 결제 종류 이름
+     * @param activityResult 결제 앱이 돌려준 결과
+     */
+    private fun showUnknownResponse(paymentName: String, activityResult: ActivityResult) {
+        val data = activityResult.data
+        val rtnByActive = data?.getStringExtra("rtn_byActive")
+        AppLogger.logger.info("$paymentName.알 수 없는 응답: rtn_byActive=$rtnByActive")
+
+        var message = "$paymentName 승인 결과를 확인할 수 없습니다.\n단말기 화면과 영수증을 직접 확인해 주세요."
+        // The code and the server message are optional here, and they are shown only as a pair.
+        val ledCode = data?.getStringExtra("rtn_LEDCode")
+        val serverMsg1 = data?.getStringExtra("rtn_ServerMsg1")
+        if (!ledCode.isNullOrEmpty() && !serverMsg1.isNullOrEmpty()) {
+            message += "\n[$ledCode] $serverMsg1"
+        }
+        val basePopup = fragment.activity as CustomActivity
+        basePopup.showPopup(message, fragment.getString(R.string.error), true, false, null)
+    }
 }
